The task tab tests assume that the task they want sits in the first row, although their own comments say other tests may add tasks to the shared store. An extra task above the seeded one makes the status test fail for no good reason, or act on the wrong task. The observer test looks at one row only, so a changeable task further down goes unnoticed.

The tests should work on the intended task wherever it stands, tolerate a tab that is briefly empty, name the tasks shown when it is missing, and check every observer row.

The two tab tests wait until the list holds at least two tasks, and the comment beside each wait explains why the bound is open: tests from other areas may add tasks to the same store. Right after that wait, though, both of them read row 0. The count tolerates extra tasks while the position does not, and that mismatch is the whole problem.

In the status test, row 0 is used three times. It is read first for its name and status, it is polled inside the wait for the Continue status, and it is clicked to open the details. Only the first use compares the name. If the order shifts after that, for instance because the reload sorts differently, the wait would watch another task's status and the click would open another task's details, with nothing pointing to the cause.

Take a tab whose names are "Print badges", "Open Nashik counter" and "Count stock", in that order. Under the present lines getView(0, ...) gives the "Print badges" row, so the comparison with "Open Nashik counter" fails even though the application did nothing wrong. With a lookup by name, the second row is returned, the name matches, and the Pending check and the click on changeStatus both apply to the intended task.

The observer test has the opposite weakness: it can pass when it should not. If the first row's changeStatus is GONE and the second row's is VISIBLE, the present assertion sees only the first and is satisfied. The name of the test promises that observers cannot change tasks, in the plural, so I want every row read. In that same case the new check collects the second task's name and compares a one-element list with an empty one, which fails and says which task is at fault.

I considered clearing the store before each test, or demanding an exact count. Neither fits: the store is shared on purpose, and an exact count would turn a harmless extra task into a failure. Sorting the rows in the test would not help either, since a foreign task could still sort first. The task's name is what the test already uses to say which task it means, so the name is the natural key.

The lookup has to serve two situations that want different answers when the task is absent. While polling, absence may be temporary, so the search should return null and let the wait go on. When reading or clicking, absence is final, and a bare null would surface as a NullPointerException on the next line. I therefore keep a quiet search, findTask, and a strict one, taskRow, which fails with the wanted name and the names actually shown.

The polling case deserves care. After the Continue choice is clicked the change arrives later, and the list may be empty for a moment while it reloads. Today the condition asks for row 0 regardless, and on an empty adapter that probably throws an index exception out of the wait. With the new condition, zero rows means findTask returns null, hasStatus returns false, and the wait simply asks again. A row that still reads Pending also gives false, and one that reads Continue ends the wait, just as before.

Rows are built fresh from the adapter on every pass, with a null convert view, exactly as the present lines do for row 0. I do not want to hold on to a row across the status change, because the view obtained earlier would not necessarily show the new text. Building all the rows on each poll costs a little more than building one, but a tab in these tests holds few tasks, so I accept that in exchange for a simple loop.

Two tasks with the same name remain a possible ambiguity, and the search then takes the first of them. I leave that alone: there is nothing else in these rows that the test reads to tell them apart, and today's code would be no better off. Anyone adding a task with the seeded name from another test would have to pick a different name, which is a reasonable thing to ask.

The existing assertions on the name and on Pending stay as they are. The name comparison is now guaranteed by the lookup, but it costs nothing and still states plainly which task the test is about. The waits for at least two tasks stay as well. For the observer test that wait matters more than before, because a loop over no rows would otherwise find nothing wrong and pass; with two or more rows present the check always has something to examine, and row 0 is still among them.

For the observer failure I collect names rather than asserting inside the loop. One assertion at the end reports all offending tasks together, and a message in front of it explains what the list means. I keep the comparison against GONE exactly, not merely against VISIBLE, so that an INVISIBLE control still counts as a failure, as it does under the present assertion.

The comments have to follow. The one that says row 0 is the first seeded task and the one that speaks of rebuilding the first row both become false, and the observer comment describes only the first row. The class description gains a line on finding tasks by name, so that the next person writing a tab test does not reach for a position again. The helpers need ArrayList, Collections and List from the standard library and JUnit's fail; nothing else is new, and the application code is not involved.

@@ -4,11 +4,13 @@
  * changes a task, and a row opens TaskDetailsActivity, whose switch stops and restarts work;
  * observers see no status control. CreateTaskActivity's participant and assignee pickers are
  * SearchActivity instances whose results are handed back by hand with receiveResult.
+ * A single task is found by its name, not its position, as other tests add to the same store.
  */
 package com.dranorex.clockhrm.people;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskTest extends AppTest {
 
     /** Opens a task tab the way TaskActivity.setTab does. */
@@ -50,6 +56,44 @@
         return f.getView().findViewById(R.id.listView);
     }
 
+    /** Builds every row the tab shows now, in its order; empty while the tab holds no task. */
+    static List<View> taskRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** Finds a task's row by name, or null while no row has it, so that a wait can go on. */
+    static View findTask(ListView list, String name) {
+        for (View row : taskRows(list)) {
+            if (name.equals(text(row, R.id.taskName))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Like findTask, but a missing task fails the test with the names the tab does show. */
+    static View taskRow(ListView list, String name) {
+        View row = findTask(list, name);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            for (View other : taskRows(list)) {
+                shown.add(text(other, R.id.taskName));
+            }
+            fail("No task \"" + name + "\" in the tab, which shows " + shown);
+        }
+        return row;
+    }
+
+    /** Whether the named task is in the tab and reads the given status. */
+    static boolean hasStatus(ListView list, String name, String status) {
+        View row = findTask(list, name);
+        return row != null && status.equals(text(row, R.id.status));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -60,8 +104,9 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ListView list = tab(host, "for_me");
         waitUntil(() -> list.getAdapter().getCount() >= 2); // other areas' tests may add tasks (shared store)
-        // Row 0 is read as the first seeded task for this employee.
-        View row = list.getAdapter().getView(0, null, list);
+        // The seeded task is looked up by name: a task added by another test may stand above it.
+        String task = "Open Nashik counter";
+        View row = taskRow(list, task);
         assertEquals("Open Nashik counter", text(row, R.id.taskName));
         assertEquals("Pending", text(row, R.id.status));
 
@@ -72,11 +117,11 @@
         LinearLayout choices = statuses.findViewById(R.id.addView);
         assertEquals("Continue", text(choices.getChildAt(1), R.id.name));
         choices.getChildAt(1).performClick();
-        // The change lands asynchronously, so the first row is rebuilt from the adapter until its
-        // status reads Continue.
-        waitUntil(() -> "Continue".equals(text(list.getAdapter().getView(0, null, list), R.id.status)));
+        // The change lands asynchronously, so the task's row is rebuilt from the adapter until its
+        // status reads Continue; a tab left empty by a reload only prolongs the wait.
+        waitUntil(() -> hasStatus(list, task, "Continue"));
 
-        list.getAdapter().getView(0, null, list).performClick();
+        taskRow(list, task).performClick();
         Intent details = shadowOf(host).getNextStartedActivity();
         TaskDetailsActivity d = Robolectric.buildActivity(TaskDetailsActivity.class, details).setup().get();
         TextView participants = d.findViewById(R.id.participents);
@@ -99,9 +144,15 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ListView list = tab(host, "observer");
         waitUntil(() -> list.getAdapter().getCount() >= 2); // other areas' tests may add tasks (shared store)
-        // The first observer row hides changeStatus, which is how an observer is kept from
-        // changing the task.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.changeStatus).getVisibility());
+        // Every observer row hides changeStatus, which is how an observer is kept from changing
+        // a task. The names of any rows that do not are collected for the failure message.
+        List<String> changeable = new ArrayList<>();
+        for (View row : taskRows(list)) {
+            if (row.findViewById(R.id.changeStatus).getVisibility() != View.GONE) {
+                changeable.add(text(row, R.id.taskName));
+            }
+        }
+        assertEquals("Tasks an observer could change", Collections.emptyList(), changeable);
     }
 
     @Test
